The moon time tests check the rises and sets of only a few chosen days. On the Arizona day without a moonrise, nothing confirms that the moon does rise just after the following midnight. No test covers a day without a moonset, or a polar day on which the moon never comes up at all. A rise or set lost, repeated or put on the wrong day around midnight would therefore go unnoticed in the star calendar. Please cover these cases, including a whole month in Hong Kong with every rise and set accounted for.

The moon rises and sets roughly fifty minutes later each day, so about once a month a calendar day passes without a moonrise, and on another day without a moonset. Those days are where a day-by-day calculation is easiest to get wrong. An event close to midnight can be dropped by both neighbouring days, claimed by both, or returned with the wrong date. The present checks look at single days, so they pin exact minutes well but say little about how one day joins the next.

The Arizona case shows the gap. It ends by checking that the rise of 28 June 2013 is near 23:30, within a tolerance of 15 minutes, and then stops. If MoonTime returned null for 30 June as well, those lines would still pass, although the moon rises early that day. I want the 30 June rise to be present, to lie on 30 June and to follow the one on the 28th by a normal lunar interval. That needs no new published minute, only the rise already being checked.

The same relation scales to a whole month, so I put it in one helper, assertNext. It takes the day asked for, the previous event and the new one. A present event has to fall on its own date and come more than 24 and less than 25.5 hours after the previous one. The Hong Kong moonsets already in the tests show the scale: 05:46 on 29 September 2023 and 06:49 on the 30th are 25 hours 3 minutes apart, or 25.05 hours, which fits. If a day in between wrongly gave nothing, the next gap would be near 50 hours and the check would fail. A repeated event gives a gap near zero and fails too.

A null needs care, because a legitimate empty day must pass without hiding a calculation that returns nothing at all. The helper accepts a null only when an earlier event exists, and then hands that earlier event back, so the next day is measured against it. A month that begins with null fails on the first day. A month that ends in nulls would slip through the interval check alone, so after the loop I compare the last rise and set with 18:54 and 06:49 on 30 September, the figures the neighbouring test already uses. In the Arizona case I assert explicitly that the rise is not null before calling the helper, since there an empty answer is wrong.

An alternative is to list the exact minute for every day of the month. That would be a long table of figures, and a copying slip in it would look like a calculation fault. Another is to name the one day without a moonset and assert null there, but it rests on my getting that date right. The interval rule finds the empty day by itself and also checks the days on either side, so I prefer it.

The bounds are deliberately loose. At Hong Kong's latitude the daily delay should stay well inside zero to ninety minutes, even when the moon is near and its declination changes quickly. The date check formats in the default time zone, and local sets that zone on each call, so the date is read in the place being tested.

The polar check covers only a moon that is up all day: no rise, no set, altitude above zero. The opposite state gives the same two nulls, so only the altitude tells them apart. Two weeks later, on 26 January 2025, the moon is far south, near declination -28°. At 78.22° north anything south of about -11.8° stays below the horizon all day, so there is ample margin. The new case expects both times to be null and the altitude below zero.

All of this stays within calls the tests already make, plus assertNotNull from the same JUnit class. The existing checks keep their figures and tolerances. I have not established how MoonTime behaves on every one of these days, so a failure here probably points to the handling around midnight and should be looked into there, not answered by widening the bounds.

@@ -1,6 +1,7 @@
 package com.jalmelia.ljtq.ljweather.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalmelia.ljtq.ljweather.pojo.moon.MoonTimeReasult;
@@ -43,6 +44,21 @@
         assertEquals(expected + " vs " + actual, 0, diff / 60000 / (tolerance + 1));
     }
 
+    // Checks a moonrise or moonset against the one before it: it lies on the day asked for, 24 to
+    // 25.5 hours after the last. A day may have none, but not the first. Returns the latest one.
+    private static Date assertNext(String day, Date previous, Date actual) {
+        if (actual == null) {
+            assertNotNull("none up to " + day, previous);
+            return previous;
+        }
+        assertEquals(day, new SimpleDateFormat("yyyy-MM-dd").format(actual));
+        if (previous != null) {
+            double hours = (actual.getTime() - previous.getTime()) / 3600000.0;
+            assertEquals(previous + " to " + actual, true, hours > 24 && hours < 25.5);
+        }
+        return actual;
+    }
+
     // Sunrise/sunset on the 1st of June and December in Hong Kong: 05:40/19:04 and 06:47/17:39
     // (whattime.city table for Hong Kong, 22.32°N 114.17°E). Whole minutes, year not given, so ±2 min.
     @Test
@@ -82,6 +98,21 @@
         assertMinutes("2023-09-30 06:49", next.getMoonTime_Set(), 1);
     }
 
+    // A whole month in Hong Kong, through the days on which the moon does not rise or does not set:
+    // no rise or set is left out, given twice or put on another day.
+    @Test
+    public void monthGivesEveryMoonriseAndMoonsetOnce() throws Exception {
+        Date rise = null, set = null;
+        for (int d = 1; d <= 30; d++) {
+            String day = String.format("2023-09-%02d", d);
+            MoonTimeReasult moon = MoonTime.getMoonTime(local("Asia/Hong_Kong", day + " 08:00"), HK_LAT, HK_LNG, 8);
+            rise = assertNext(day, rise, moon.getMoonTime_rise());
+            set = assertNext(day, set, moon.getMoonTime_Set());
+        }
+        assertMinutes("2023-09-30 18:54", rise, 1);
+        assertMinutes("2023-09-30 06:49", set, 1);
+    }
+
     // "No Moonrise Today" (sjkphoto, 29 June 2013, Yavapai County north of Prescott, Arizona, MST):
     // the moon rose about half an hour before midnight on the 28th and next after midnight on the 30th.
     @Test
@@ -91,6 +122,9 @@
         assertEquals(true, moon.getMoonTime_Set() != null);
         MoonTimeReasult before = MoonTime.getMoonTime(local("America/Phoenix", "2013-06-28 08:00"), 34.7, -112.45, -7);
         assertMinutes("2013-06-28 23:30", before.getMoonTime_rise(), 15);
+        MoonTimeReasult after = MoonTime.getMoonTime(local("America/Phoenix", "2013-06-30 08:00"), 34.7, -112.45, -7);
+        assertNotNull(after.getMoonTime_rise());
+        assertNext("2013-06-30", before.getMoonTime_rise(), after.getMoonTime_rise());
     }
 
     // Longyearbyen (78.2°N) on 12 January 2025: the moon stands near declination +28°, so it is up
@@ -102,4 +136,14 @@
         assertNull(moon.getMoonTime_Set());
         assertEquals(true, moon.getAltitude() > 0);
     }
+
+    // Two weeks later the moon stands near declination -28° and stays below the horizon all day:
+    // again neither rise nor set, and only the altitude tells the two days apart.
+    @Test
+    public void polarMoonStaysBelowTheHorizon() throws Exception {
+        MoonTimeReasult moon = MoonTime.getMoonTime(local("Europe/Oslo", "2025-01-26 08:00"), 78.22, 15.65, 1);
+        assertNull(moon.getMoonTime_rise());
+        assertNull(moon.getMoonTime_Set());
+        assertEquals(true, moon.getAltitude() < 0);
+    }
 }
